When an ad opens an intent link that no app on the device can handle, the user can end up in the wrong place. A login address given as the browser fallback loads inside the ad view, although tapping the same address directly shows the external link dialog. An intent wrapping a market link opens the store page of the store app instead of the advertised app. An intent wrapping a web page, with no fallback or package, does nothing. Such links should end up where the plain link would, with an explicit fallback still coming first.

The method sorts a tapped URL by kind, and for plain links the rules are clear: a login URL shows ExternalLinkDialog, a network URL is returned to the WebView, and a market URL is rewritten to its web form through loadAdUrl. The intent branch has its own shorter set of rules for when no app can open the intent, and that set does not agree with the plain one. All three problems come from that mismatch.

The first gap is in the browser_fallback_url handling. It asks only whether the fallback is a network URL or a market URL. A login URL is normally an http(s) address, so it passes URLUtil.isNetworkUrl and goes straight to loadUrl. The login test at the top of the method has only seen the outer intent URL, and a load started by the app through loadUrl does not normally come back through the override callback. So the rule stated in the login comment, that such URLs are not opened in the WebView, is not applied here.

The second gap concerns the package check. It builds a store page from intent.getPackage(), which is reasonable when the package is the advertised app. When the intent wraps a market link, though, the package is usually the store app that should show the link. Take intent://details?id=com.example.app#Intent;scheme=market;package=com.android.vending;end on a device with no app for it. There is no fallback, the package is com.android.vending, and today the page loaded is the one with id=com.android.vending. The advertised com.example.app never appears.

With the new check, the same input goes differently. Intent.parseUri puts the scheme back on the data, so getDataString gives market://details?id=com.example.app. That is a market URL, so loadAdUrl rewrites it and loads the web page for com.example.app, just as a plain market link does in the last branch of the method. The package is not consulted at all in that case, which is right, because the link already says what the user wants to see.

The third gap is an intent that wraps an https page and carries neither a fallback nor a package. Once no app resolves, nothing in the branch looks at the data, so control reaches the final return true with the comment that it does nothing. The tap is consumed and the view stays put, although the intent holds an address that this very view can show. After the change that page is loaded, or the dialog is shown if the page is a login address.

The order of these steps matters more than the steps themselves. An explicit fallback is what the advertiser asked for, so it stays first, including the external viewer for other schemes. The wrapped market link comes next, ahead of the package, for the reason above. The wrapped web link comes last, after the package. An https intent that names an app opens that app's store page today, and this is a sensible result for an ad that wants an install, so I leave it as it is.

I considered passing the fallback back into handleUrlOverride, since that already knows all the rules. It does not fit, because for an ordinary network URL it returns false, meaning that the caller should let the WebView load the URL it was asked about. Here the caller was asked about the intent URL, so handing that false back would let the WebView try to load the intent itself. A small private method that loads the URL and reports whether it could is the clearer shape, and both the fallback and the wrapped link can use it.

That method checks login first, then network, then market, and returns false for anything else, so a fallback with another scheme still reaches the ACTION_VIEW intent. I keep network and market as separate cases, so that an ordinary http(s) fallback still goes directly to loadUrl. The dialog code moves into a private method of its own, because two places now show it and they must use the same fragment tag from R.string.f.

Missing data needs care. An intent can have only an action and no data, and then getDataString returns null. I do not know whether MarketUrlUtils.isMarketUrl or YahooUrls.isLoginUrl accept null, so the new market check tests for it first and the shared method returns false for an empty URL. Such an intent with a package still opens the store page, and one without a package still falls through to the do-nothing return.

One risk is worth stating. A page that redirects itself to an intent wrapping its own address could now be loaded again when nothing resolves. A fallback that names the same page can already do that through loadUrl, so this is not a new kind of loop, and I think guarding against it here would only add state without a clear benefit. Wrapped data with another scheme, such as a custom app scheme, is still left alone.

Callers need no change. The video ad controller returns the result of handleUrlOverride directly, and every path inside the intent branch keeps returning true, so the WebView is never told to load an intent URL. A plain login link still shows the dialog and returns true, and a plain network link still returns false. What callers can notice is only the destination in the three cases described. The header and the method comment should state the new order, because it is now part of the behaviour.

Tests should use a device with no matching app and check what is loaded. A login fallback must show the dialog and load nothing, while an ordinary https fallback must load exactly that URL. The market example must lead to com.example.app rather than com.android.vending. An https intent should load its page without a package and the store page with one. An intent with no data and no package must load nothing and still return true. A case with both a fallback and a wrapped market link should confirm that the fallback wins.

@@ -3,9 +3,11 @@
  * fitting, turns off forced dark mode on API 29 and above, and accepts third-party cookies.
  * loadAdUrl rewrites market links to web URLs before loading them. handleUrlOverride takes the
  * hosting activity and a URL and sorts the URL by kind: login links open a dialog; network URLs go
- * back to the WebView; intent URLs launch another app or use their fallbacks; market links are
- * rewritten. It returns false only for a network URL that is not a login link, telling the caller
- * to let WebView load it. Every other path returns true.
+ * back to the WebView; intent URLs launch another app or, when none resolves, try their fallback
+ * URL, the market link they wrap, the store page of their package and the web link they wrap, in
+ * that order; market links are rewritten. A login link reached as a fallback or as a wrapped web
+ * link opens the same dialog. It returns false only for a network URL that is not a login link,
+ * telling the caller to let WebView load it. Every other path returns true.
  */
 package ad.view;
 
@@ -63,21 +65,20 @@
 
     /**
      * The login check runs first, so a login URL opens the dialog even when it is a plain http(s)
-     * link.
+     * link. URLs that an intent URL falls back to get their own login check, because loading them
+     * with loadUrl does not bring them back through this method.
      */
     public boolean handleUrlOverride(FragmentActivity activity, String url) {
         if (YahooUrls.isLoginUrl(url)) {
-            // ログイン関連の URL は WebView で開かずにダイアログを表示する
-            DialogFragment dialog = new ExternalLinkDialog();
-            // The fragment tag comes from a string resource.
-            dialog.show(activity.getSupportFragmentManager(), activity.getString(R.string.f));
+            showExternalLinkDialog(activity);
             return true;
         }
         if (URLUtil.isNetworkUrl(url)) {
             // 通常の http(s):// なリンクは普通に WebView でロードするだけ。
             return false;
         } else if (IntentUrlUtils.isIntentUrl(url)) {
-            // Intent URL なので Intent に組み替えてアプリを開く（もし開けないなら fallback URL を WebView に取り込む
+            // Intent URL なので Intent に組み替えてアプリを開く。もし開けないなら fallback URL、
+            // market リンク、Package のストア URL、Web リンクの順に試す
             Intent intent;
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -103,15 +104,11 @@
 
             // Intent に browser_fallback_url が設定されていたら、それに従う
             String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-            // Fallbacks are tried in order: a network URL loads here, a market URL is rewritten,
-            // and any other scheme goes to an external viewer; if none resolves, the package check
-            // below runs.
+            // A login, network or market URL is opened here, and any other scheme goes to an
+            // external viewer; if that does not resolve, the checks on the intent's own data and
+            // package below run.
             if (!TextUtils.isEmpty(fallbackUrl)) {
-                if (URLUtil.isNetworkUrl(fallbackUrl)) {
-                    loadUrl(fallbackUrl);
-                    return true;
-                } else if (MarketUrlUtils.isMarketUrl(fallbackUrl)) {
-                    loadAdUrl(fallbackUrl);
+                if (openWebUrl(activity, fallbackUrl)) {
                     return true;
                 }
 
@@ -123,12 +120,26 @@
                 }
             }
 
+            // Intent の中身が market リンクなら、Package より先にそのリンクを開く
+            // The package of such an intent usually names the store app, while the link itself
+            // names the advertised app, as in market://details?id=com.example.app.
+            String targetUrl = intent.getDataString();
+            if (targetUrl != null && MarketUrlUtils.isMarketUrl(targetUrl)) {
+                loadAdUrl(targetUrl);
+                return true;
+            }
+
             // Package が指定されていたら Package のストア URL を直接開いてみる
             String packageName = intent.getPackage();
             if (!TextUtils.isEmpty(packageName)) {
                 // For example, package com.example.app loads the store web page with
                 // id=com.example.app.
                 loadUrl("https://play.google.com/store/apps/details?id=" + packageName);
+                return true;
+            }
+
+            // Package もなければ、Intent の中身の Web リンクを開いてみる
+            if (openWebUrl(activity, targetUrl)) {
                 return true;
             }
         } else if (MarketUrlUtils.isMarketUrl(url)) {
@@ -140,4 +151,34 @@
         // 最終手段: なにもしない
         return true;
     }
+
+    /**
+     * Opens a URL taken from an intent URL where the same plain link would end up. A network URL is
+     * loaded here, because the caller only knows the intent URL. Returns false if the URL is empty
+     * or is not a login, network or market URL.
+     */
+    private boolean openWebUrl(FragmentActivity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (YahooUrls.isLoginUrl(url)) {
+            showExternalLinkDialog(activity);
+            return true;
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            loadUrl(url);
+            return true;
+        } else if (MarketUrlUtils.isMarketUrl(url)) {
+            loadAdUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    private void showExternalLinkDialog(FragmentActivity activity) {
+        // ログイン関連の URL は WebView で開かずにダイアログを表示する
+        DialogFragment dialog = new ExternalLinkDialog();
+        // The fragment tag comes from a string resource.
+        dialog.show(activity.getSupportFragmentManager(), activity.getString(R.string.f));
+    }
 }
